An off code carries both a percent and a fixed price, but the model only hands these numbers out. Any screen that needs to know what a code is actually worth on a given amount must repeat the rule itself. That rule is: a non-zero percent means a share of the amount, otherwise the price comes off. It must also guard against odd values, such as a percent above one hundred or a price larger than the bill. The model should answer both questions for a given amount: how much the code takes off, and what is left to pay.

Today the class is a plain holder. Gson fills eleven fields from JSON, the Parcel constructor and writeToParcel move them in a fixed order, and only four getters are public: code, percent, price and title. Nothing in the class says how percent and price relate to each other, and nothing computes anything from them.

The relationship does exist in the program. The adapter that lists a user's codes checks whether getPercent() is not zero before it shows the percent with a "%" sign. That strongly suggests the rule: a code is percent based when percent is non-zero, and otherwise it is a fixed-price code that takes price off. The rule sits outside the model, in display code. Anywhere else that wants to apply a code to a factor or a service total would have to re-derive it, and would likely get the edge cases slightly different each time.

So I want the model to own two answers for a given amount: the discount the code gives, and the amount left after applying it. A small predicate that states the percent-versus-price test once, with the same non-zero comparison the adapter already uses, keeps that rule in one place as well. The adapter does not need to change, since getPercent and getPrice stay exactly as they are. It could switch to the predicate later if anyone cares.

I considered putting the calculation in a helper next to the adapter, or in whatever screen first needs it. Both are worse. The numbers live here, and the rule is about what a code means rather than how it looks on screen. The class already has a header comment describing its data, so it is the natural place to document the rule too. I also considered a precomputed field set after parsing. But Gson fills fields reflectively without calling any hook here, and the Parcel constructor would need to keep it in sync. A derived value computed on demand avoids all of that and changes nothing in the parcel layout or the JSON keys.

The discount method takes an int amount, matching the int percent and price fields. A non-positive amount gives a discount of zero; there is nothing to take a share of. For a percent-based code I clamp the percent into the range from zero to one hundred before using it. A percent above one hundred would otherwise give a discount larger than the bill, and a negative one would raise the price. The one hundred goes into a private constant, since it is both the clamp limit and the divisor. The multiplication is done in long, so amount times percent cannot overflow: even the largest int times one hundred fits comfortably. Integer division then rounds the share down, which is the usual choice for money in whole units.

For a fixed-price code I take the larger of price and zero, so a negative price from the server never becomes a surcharge. In both branches the result is finally capped at the amount itself. A code worth more than the bill takes the bill to zero and no further. After that cap the value fits in an int again, so the cast back is safe.

The second method is simply the amount minus that discount. For any positive amount it therefore lies between zero and the amount. For a zero or negative amount the discount is zero and the amount comes back unchanged, and I will say exactly that in its comment rather than claim it never goes below zero.

Two examples show the behaviour. A code with percent 20 applied to 50000 gives a discount of 50000 times 20 divided by 100, which is 10000, leaving 40000. A code with percent 0 and price 15000 applied to 10000 would naively subtract to minus 5000. Under the new methods the discount is capped at 10000 and the amount left is 0. Today neither number can be obtained from the class at all; a caller has only the raw 20, 0 and 15000 and must do the arithmetic itself.

Expiry and status are deliberately left alone. The expire_date value is kept as the raw string, and its comment says nothing here parses it. Deciding whether a code is still valid would mean guessing a date format the server sends. That is a separate concern from what a code is worth. The new methods answer only the value question and leave validity to whoever checks the code before applying it. The service field is also left alone: it is a plain String, and matching it against a typed service is outside this model's job.

Beyond the methods, some comments must follow. The header comment gains a sentence saying that a code takes either a percentage or a fixed price off, and that the class works this out for a given amount. The percent and price fields get short comments stating that percent wins when non-zero and that price is used only when percent is zero. The new constant gets a line saying what it bounds. None of this touches a SerializedName value, the field order, or the Parcel read and write sequence, so parsing and parcelling behave exactly as before.

A test should pin down several cases. The plain percent case is 20 percent of 50000 giving 10000 off and 40000 left. Rounding down matters too, with 15 percent of 999 giving 149 off. Clamping should be covered: 150 percent of 1000 gives 1000 off and 0 left, and a negative percent gives 0 off. The fixed-price case should take 15000 off 20000 and leave 5000, while the same code on 10000 leaves 0. A negative price should give no discount. Amounts of 0 and minus 5 should both give 0 off and come back unchanged. A large amount near the int limit with percent 100 should give exactly that amount, proving the long arithmetic does not overflow.

Since the fields are private and only Gson and the Parcel constructor set them, such a test would most easily build instances from a small JSON string through Gson. It should use the same keys the annotations name, including percent and price, so the test also confirms that the keys feeding the calculation are the ones the server sends.

@@ -3,7 +3,8 @@
  * from JSON and it is passed around as a Parcel. Several Java names differ from their JSON keys. A
  * field can therefore be renamed without changing parsing, while editing an annotation value
  * changes which key is read. The Parcel constructor reads the eleven values in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A code takes either a percentage or a fixed price off an amount;
+ * getDiscountFor and applyTo work that out for a given amount so callers do not repeat the rule.
  */
 package com.zalvivex.android.models;
 
@@ -23,8 +24,15 @@
     private int userId;
     @SerializedName("code")
     private String code;
+    /**
+     * Percentage taken off an amount. When it is not zero the code is percent based and price is
+     * ignored when working out a discount.
+     */
     @SerializedName("percent")
     private int percent;
+    /**
+     * Fixed amount taken off, used only when percent is zero.
+     */
     @SerializedName("price")
     private int price;
     /**
@@ -45,6 +53,12 @@
     private String expirationDate;
     @SerializedName("subdate")
     private String subdate;
+
+    /**
+     * The largest percentage a code can take off; anything above it is treated as the whole
+     * amount, and it is also the divisor for a percent based discount.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public UserOffCode() {
     }
@@ -83,12 +97,47 @@
         return percent;
     }
 
+    /**
+     * Tells whether the code takes a percentage off rather than a fixed price.
+     */
+    public boolean isPercentBased() {
+        return percent != 0;
+    }
+
     public int getPrice() {
         return price;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns how much this code takes off the given amount. A percent based code takes that
+     * share of the amount, rounded down, with the percentage kept between zero and FULL_PERCENT;
+     * otherwise the fixed price is taken off, never less than zero. The result never exceeds
+     * the amount, and a zero or negative amount gives no discount.
+     */
+    public int getDiscountFor(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long discount;
+        if (isPercentBased()) {
+            int share = Math.max(0, Math.min(percent, FULL_PERCENT));
+            discount = (long) amount * share / FULL_PERCENT;
+        } else {
+            discount = Math.max(0, price);
+        }
+        return (int) Math.min(discount, amount);
+    }
+
+    /**
+     * Returns the amount left to pay after this code is applied. For a positive amount it lies
+     * between zero and the amount; a zero or negative amount is returned unchanged.
+     */
+    public int applyTo(int amount) {
+        return amount - getDiscountFor(amount);
     }
 
     @Override
